Picking a different picture for a multi-block widget silently discards every action already attached to its grid blocks, so the user must assign them all again. Swapping the picture should keep the actions on the blocks of the current grid, because the grid shape does not change with the picture.

When a picked picture is accepted, `pickImage` clears `cropRect` and calls `initAdapter`, which assigns a new `MaskImageAdapter` to the `adapter` field. The actions live in the adapter's `blocks` map, and the new adapter starts with an empty one, so they vanish with the old adapter. The comment on `initAdapter` states this outright. Clearing the crop makes sense, since a crop rect belongs to one particular picture. An action belongs to a grid position, and the new adapter takes its `col` and `row` from the same sliders, so position 5 is still the same cell after the swap.

I take a reference to the old adapter before `initAdapter` replaces it, then copy its actions into the new one. I do this in `pickImage` rather than inside `initAdapter`, because a new pick is the case where the user expects the assignments to survive. Any other caller of `initAdapter` keeps getting an empty map to fill itself. Reusing the old adapter is not attractive either, as the URI is passed to its constructor.

The copy covers positions from 0 up to, but not including, rows times columns. With a 4 × 4 grid and an action at position 5, a new pick leaves `blocks` empty today; with the copy, key 5 holds the same action again. If the sliders stand at 2 × 2 and the old map still has an entry at position 9, only positions 0 to 3 are copied. The entry at 9 is dropped, as it is now, because that grid has no such block.

On the first pick for a new widget there is no previous adapter, so nothing is copied. A picture that fails `isDecodable` never reaches this code. The comment on `initAdapter` has to change, since it says actions are not carried over. A test should pin down that an in-grid action survives a second pick, that an out-of-grid one does not, and that the crop is still cleared.

@@ -420,14 +420,29 @@
                 // 换图后清除旧的裁剪区域
                 cropRect = null
                 adapter?.cropRect = null
+                // 换图后保留已设置的事件
+                val previous = adapter
                 initAdapter(result)
-            }
-        }
-    }
-
-    /**
-     * A new adapter starts with an empty blocks map, so actions assigned before a new pick are not
-     * carried over.
+                previous?.let { carryOverActions(it) }
+            }
+        }
+    }
+
+    /**
+     * Copies the actions of the replaced adapter into the current one. Only positions inside the
+     * current grid are copied, because an action outside it has no block to belong to.
+     */
+    private fun carryOverActions(previous: MaskImageAdapter) {
+        val current = adapter ?: return
+        val blockCount = binding.layoutRow.layoutPanel.value * binding.layoutCol.layoutPanel.value
+        for (position in 0 until blockCount) {
+            previous.blocks[position]?.let { current.blocks.put(position, it) }
+        }
+    }
+
+    /**
+     * A new adapter starts with an empty blocks map; pickImage copies the assigned actions over
+     * after a new pick.
      */
     private fun initAdapter(uri: Uri) {
         this.adapter = MaskImageAdapter(
